The bottom toolbar forgets which tab is highlighted whenever its view is built again, for example after a rotation or when the fragment is detached and re-attached. All five tabs then look unselected until something selects one again. The toolbar should come back showing the tab that was last highlighted, so users still know where they are. A screen's own later selection must still win.

The toolbar paints a selection straight onto its views and keeps no record of it. The only state the fragment holds besides views is three colours, read in onCreate, and onCreateView finishes by attaching the click listeners and returning the root. Whatever colours the layout gives are what the user sees, so a highlight lives exactly as long as the view it was painted on. Screens such as MapViewActivity call selectTab(R.id.mapRL) themselves, which probably hides the gap in many cases, but the toolbar should not depend on being told twice.

I want the fragment to remember the last tab it accepted and repaint it once the new views are ready. Two kinds of rebuild matter. If only the view is recreated, an instance field survives and is enough. If the whole fragment is recreated, the field starts from zero, so the id also has to travel through the saved instance state. I read it back in onCreate, next to the colours, since that runs once per fragment instance and an old bundle then cannot overwrite a newer selection when a view is rebuilt later.

The repaint belongs at the end of onCreateView, not in a later callback. A screen that selects its own tab after the toolbar is inflated then still has the last word; restoring later could replace the screen's choice with a tab tapped just before leaving it. Reusing selectTab for the repaint keeps one set of colour rules. I considered having every screen select its tab again whenever it returns, but that spreads the toolbar's own job over many callers, and each new screen could forget it.

Take selectTab(R.id.shareRL) followed by a rebuild of the view. Today the new view comes back with no tab painted as selected; with the id remembered, onCreateView passes R.id.shareRL to selectTab again and share is highlighted. Unknown ids need care. The default branch leaves every colour alone, so such an id must not replace the remembered one either: after R.id.mapRL and then an unrelated id, the map tab is still lit and must still be the one restored. Returning from default and recording the id only after the switch gives that. Zero, the value before any selection, also lands in default, so a first creation looks as it does now.

Tests should select a tab, recreate the view on the same fragment and check that the same tab is coloured, then do the same through a saved and restored bundle. A third case should send an unknown id between the selection and the rebuild, and a fourth should select a different tab after the rebuild and see that one win. It is also worth checking that a toolbar with no selection still starts with none. The only visible difference for callers is that a rebuilt toolbar already carries its previous highlight before they select anything.

@@ -40,6 +40,14 @@
      * and icon, and the text colour of every unselected label and icon.
      */
     int selectedColor, selectedItemColor, textIconColor;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Container id of the tab painted last by selectTab, or 0 while no tab has been selected.
+     */
+    private int selectedTabId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,11 @@
         selectedColor = r.getColor(R.color.bottomBarSelectedColor);
         selectedItemColor = r.getColor(R.color.bottomBarItemSelectedColor);
         textIconColor = r.getColor(R.color.bottomBarTextIconColor);
+
+        // A recreated fragment takes over the selection of the one it replaces.
+        if(savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -98,9 +111,19 @@
         shareContainer.setOnClickListener(new ShareTabClickListener(this));
         moreContainer.setOnClickListener(new MoreTabClickListener(this));
 
+        // New views carry no selection, so the remembered tab is painted again. It is done here so
+        // that a screen selecting its own tab afterwards still wins; 0 changes nothing.
+        selectTab(selectedTabId);
+
         // Inflated with attachToRoot false, so the toolbar root itself is returned for the
         // framework to attach.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -252,9 +275,11 @@
                 moreIcon.setTextColor(textIconColor);
                 break;
             }
-            // Any other id leaves every colour as it was.
+            // Any other id leaves every colour, and the remembered tab, as it was.
             default:
-                break;
+                return;
         }
+        // Remembered so that onCreateView can paint the same tab on a rebuilt view.
+        selectedTabId = id;
     }
 }
